The row of stars silently misbehaves on bad input. A negative child_num in XML is ignored, and a negative child_size turns into match-parent or wrap-content sizing. A negative count passed to setChildCount wipes the row and then fails obscurely. Bad values should fail early with a clear message.

After parsing, the constructor calls setChildCount only when childNum is greater than zero. A negative child_num in the layout XML is therefore skipped without any sign that it was wrong. childSize goes straight into params.width and params.height. The framework treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so child_size="-2px" quietly gives wrap-content stars instead of failing. In setChildCount, a negative count takes the childCount > count branch and loops childCount - count times. With 3 children and count -1 that is 4 removals. The first three empty the layout and the fourth calls removeViewAt(-1), which probably fails inside the ViewGroup with an exception that says nothing about the real mistake. By then the row is already gone.

I want each bad value rejected where it enters, with an IllegalArgumentException that names the attribute or argument and the value it got. In parseAttributes I check after a.recycle(), so the TypedArray is still released when the check throws. I check childNum and childSize there and leave childMargin alone, because negative margins are legitimate in LinearLayout. I also leave childBorderWidth alone: what PentagramView does with a negative width still has to be checked, and it is outside this class's own layout job. Clamping negatives to zero would be the softer option, but it would hide a mistake in the layout file, which is what this work sets out to surface.

setChildCount is protected and may be called by subclasses with computed counts, so it gets its own guard at the top, before anything is removed. A count of 0 stays valid and still clears the row. Positive counts behave exactly as before. The changes a caller can notice are that inflating with a negative child_num or child_size now throws where it used to pass silently, and that a negative count passed to setChildCount now throws before removing anything.

Tests should pin down a few cases. setChildCount(-1) on a row of 3 throws and leaves all 3 children in place. setChildCount(0) still empties the row. XML with child_size -2px throws, and its message contains -2. A negative child_margin still inflates.

@@ -64,6 +64,13 @@
 				childNum = a.getInteger(mResourcesTool.getResourceForStyleable("PentagramViewSet_child_num"), 0);
 
 				a.recycle();
+
+				if (childNum < 0) {
+					throw new IllegalArgumentException("PentagramViewSet: child_num must be zero or positive, but was " + childNum);
+				}
+				if (childSize < 0) {
+					throw new IllegalArgumentException("PentagramViewSet: child_size must be zero or positive, but was " + childSize + " px");
+				}
 			}
 		}
 	}
@@ -74,6 +81,9 @@
 	 * old styling.
 	 */
 	protected void setChildCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("PentagramViewSet: child count must be zero or positive, but was " + count);
+		}
 		int childCount = getChildCount();
 
 		if (childCount > count) {
